setDynamicFlag quietly turns a mode it does not know into a different request: it sends interface 29 with only the post id and drops the on/off value. The caller can then take the reply as confirmation that a post was pinned or marked good. An on/off value that is neither STATE_ON nor STATE_OFF also goes to the server unchecked.

Refuse both cases with an IllegalArgumentException before any request is built. MODE_DEFAULT must keep working as it does now, with any isOn, and valid MODE_GOOD and MODE_TOP calls must send exactly what they send today.

setDynamicFlag starts with interfaceCode at 29 and a payload holding only dynamicId, then lets the switch on mode adjust both. MODE_GOOD moves the number to 30 and adds isGood, and MODE_TOP moves it to 31 and adds isTop. The default branch does nothing but break. So 29 serves two purposes: it is the right interface for MODE_DEFAULT, and it is also what remains when the mode means nothing at all.

That second purpose is the bug. Take dynamicId 42, mode 7 and isOn 1. No case matches, so the present code prepares interface 29 with {"dynamicId":42}. The caller's isOn of 1 goes nowhere, and nothing shows that the mode was not understood. I don't know from these lines what the server does for 29, but it is a different operation from setting either flag. If the reply is a normal success, the caller probably treats it as confirmation of a setting that was never asked of the server.

The on/off value has a similar gap. The comment above the STATE constants admits that values are sent as given and never checked. With dynamicId 42, MODE_TOP and isOn 2, the present code sends interface 31 with {"dynamicId":42,"isTop":2}. The method's own contract knows only STATE_ON and STATE_OFF, so a 2 is a caller mistake, and how the server reads it is anyone's guess. Both problems share a cause: the method builds a request even when its arguments do not describe one.

The fix is to give each known mode its own case and let the default branch refuse everything else. MODE_DEFAULT gets an explicit case that assigns 29, and interfaceCode loses its initial value. I like that second part because the compiler then helps. With no initialiser, each path reaching the SendJson call has to assign interfaceCode, so a mode added later whose case forgets its number will not compile instead of quietly going out as 29. The default branch throws, so it needs no assignment.

For the flag I want a small private helper that returns isOn if it is one of the two states and throws otherwise, called where isGood and isTop are added. Checking isOn once at the top of the method would be shorter, but wrong: MODE_DEFAULT never sends isOn, so a caller using it may rightly pass anything there. Checking only where the value enters the payload keeps that call working. Neither the JSON field names nor the interface numbers need to change, so the server sees the same protocol as before.

An IllegalArgumentException suits this better than an answer through the listener. The listener is there for NoDataResponse results, and reporting a bad argument that way would mean making up a code and message that look as if the server had sent them. A wrong mode or state is a programming error, and it should surface at the call that made it. Coercing is the other tempting option, for instance reading every non-zero isOn as on, but that guesses at intent and would still hide the mistake. Replacing the int constants with an enum would change the signature that callers compile against, so I leave the parameters as ints.

The main risk is a caller that passes an unlisted mode today and gets away with it. CommunityManager starts its flag at STATE_OFF, sets operateType to MODE_TOP or MODE_GOOD and the flag to STATE_ON, and hands both to setDynamicFlag. Those values all remain valid. What still has to be checked is how operateType is initialised there, and whether any path reaches the call without choosing one of the modes. Such a path sends interface 29 today and would throw afterwards; if it really wants that interface, it should say MODE_DEFAULT.

With the new lines the examples come out as follows. Mode 7 with isOn 1 throws with the message "Unsupported mode: 7", and no request is built. MODE_TOP, which is 3, with isOn 2 throws with "isOn must be STATE_ON or STATE_OFF for mode 3: 2". MODE_TOP with STATE_ON for post 42 still yields interface 31 and {"dynamicId":42,"isTop":1}, and MODE_DEFAULT with isOn 2 still yields interface 29 and {"dynamicId":42}.

The comments have to move with the behaviour. The one on the mode constants says unlisted values share the default branch with MODE_DEFAULT, and the one on the states says they are never checked; both become false. The method's Javadoc describes isOn only as whether to switch on, so it should also spell out the accepted modes, the exception, and the fact that MODE_DEFAULT ignores isOn.

A test should pin down the refusals first: a mode such as 0 or 7 throws, and isOn 2 throws for both MODE_GOOD and MODE_TOP. It should equally hold the line on what must not change: both states accepted for both flags, and MODE_DEFAULT accepted with an isOn outside the two states, since that is the case an overeager check would break. The refusals are easy to exercise because they happen before MyApplication.getContext() is touched, while the accepted cases probably need an Android environment.

@@ -24,8 +24,8 @@
 public class DynamicSettingRequest extends ApiRequest {
 
     /**
-     * Mode values for setDynamicFlag. MODE_DEFAULT falls into the default branch, as does any
-     * value not listed.
+     * Mode values for setDynamicFlag. MODE_DEFAULT has its own interface and carries no flag. Any
+     * value not listed here is refused.
      */
     public static final int MODE_DEFAULT = 1;
 
@@ -40,7 +40,8 @@
     public static final int MODE_TOP = 3;
 
     /**
-     * Values meant for isOn; they are sent as given and never checked.
+     * Values meant for isOn. MODE_GOOD and MODE_TOP accept only these two; MODE_DEFAULT does not
+     * send isOn and so does not check it.
      */
     public static final int STATE_ON = 1;
 
@@ -53,33 +54,40 @@
     /**
      * 动态设置精/置顶
      *
-     * @param isOn         是否开启
+     * @param mode         one of MODE_DEFAULT, MODE_GOOD and MODE_TOP
+     * @param isOn         是否开启, STATE_ON or STATE_OFF; ignored for MODE_DEFAULT
+     * @throws IllegalArgumentException if mode is not one of the listed modes, or if isOn is
+     *                                  neither STATE_ON nor STATE_OFF for a mode that sends it
      */
     public static DynamicSettingRequest setDynamicFlag(int dynamicId, int mode,
                                                        int isOn,
                                                        BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
-        // The value 29 is kept for MODE_DEFAULT or any unlisted mode. In that case only dynamicId
-        // is sent and isOn is ignored.
-        int interfaceCode = 29;
+        // Left unassigned on purpose: every mode has to choose its own interface below.
+        int interfaceCode;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dynamicId", dynamicId);
 
         switch (mode) {
+            case MODE_DEFAULT:
+                // Only dynamicId is sent here and isOn is ignored.
+                interfaceCode = 29;
+                break;
+
             case MODE_GOOD:
                 interfaceCode = 30;
-                jsonObject.addProperty("isGood", isOn);
+                jsonObject.addProperty("isGood", requireFlagState(mode, isOn));
                 break;
 
             case MODE_TOP:
                 // For example, mode MODE_TOP with isOn STATE_ON sends interface 31 and
                 // {"dynamicId":id,"isTop":1}.
                 interfaceCode = 31;
-                jsonObject.addProperty("isTop", isOn);
+                jsonObject.addProperty("isTop", requireFlagState(mode, isOn));
                 break;
 
             default:
-
-                break;
+                // Falling back to another interface would hide the mistake from the caller.
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -92,6 +100,21 @@
                 .setClearCache(true)
                 .setListener(listener);
         return (DynamicSettingRequest) builder.build(DynamicSettingRequest.class);
+    }
+
+    /**
+     * Returns isOn unchanged when it is a state the server can be sent for a flag.
+     *
+     * @param mode the mode being set, used only in the message
+     * @param isOn the value to check
+     * @throws IllegalArgumentException if isOn is neither STATE_ON nor STATE_OFF
+     */
+    private static int requireFlagState(int mode, int isOn) {
+        if (isOn != STATE_ON && isOn != STATE_OFF) {
+            throw new IllegalArgumentException("isOn must be STATE_ON or STATE_OFF for mode "
+                    + mode + ": " + isOn);
+        }
+        return isOn;
     }
 
     @Override
